The order screen forgets everything the user chose whenever Android rebuilds it, for example after a rotation. The picked address, the payment row, coin-only payment and the pickup time all fall back to their defaults. Worse, an order the server has already created goes back to its state from the intent, so the next submit creates the order a second time instead of resuming payment. The screen should come back with the same order state, address, pickup time and payment choice the user left it with, so that submitting again does what it would have done before.

Today onCreate always rebuilds the screen from `getIntent().getSerializableExtra("order")`. That object is the order as the list screen handed it over. Everything the user does afterwards lives only in fields and in view tags. `addressId` is set by `setAddress`, `subscribeTime` by the picker callback, `isGlodPay` by the coin row, and the selected payment row by the "1"/"0" tags that `resetCheck` and `onClick` maintain. None of it is written anywhere. When the activity is recreated, all of it starts over from defaults.

The most serious part is the order itself. After a successful `createOrder` call, the callback stores the server's id with `order.setOrderId` and, when payment is not yet complete, sets status 1 before any payment page opens. The comment there says this is so that the next submit goes through `continuePay` instead of creating a second order. After a recreation, though, `order` is read again from the intent, still with status -1. The private `createOrder(String)` switches on that status, so the next submit calls the creating overload again.

Take a user who submits with WeChat selected. The server answers without completed payment, status becomes 1, and WeChat opens. The user rotates the phone before coming back. Under the present lines the screen shows "submit order" again, and tapping it sends a new create request. With the order saved and restored, `displayCarts` runs `handlePayStatus` on status 1. That locks the address and message and shows the continue-payment label, and the submit goes to `continuePay` with the server's id.

The coin-only choice is the second visible loss. Take realPay 30.00 with 30.00 in coins. Tapping the coin row sets `isGlodPay`, clears every payment tag and shows "实付款：￥0.00". After recreation today, `displayCarts` writes "实付款：￥30.00" again. `isGlodPay` is false and no row may be checked, so `clickSubmint` refuses with paymethod_cannot_be_null. I want the coin row checked again, the label at ￥0.00, and `isGlodPay` true, so that submit goes straight to `payInputPassWord` as before.

I save five things in `onSaveInstanceState`: the order, the address picked from the list, `subscribeTime`, the result of `getPaymentMethod()` and `isGlodPay`. `Order` and `DeliveryAddress` already travel as Serializable extras, so `putSerializable` suits both. I could save only `addressId`, but `setAddress` needs the whole `DeliveryAddress` to refill the name, phone and address text. Without it the screen would hold an id with the blank-address hint still showing. So I keep a `selectedAddress` field, filled in `onActivityResult` next to the existing `setAddress(deliveryAddress)` call. I considered writing the picked address into `order` through `setAddress`. I prefer not to change the displayed order for this.

Ordering inside onCreate matters. The saved order has to replace the intent's order before `initView`, because `displayCarts` reads items, address, status and payment method from it. The saved pickup time has to replace the next-day default before `datePickerMMddHHmmPopupWindow.setTime(subscribeTime+":00")`. That way the picker opens on the restored time, and the later `tvTime.setText(subscribeTime)` shows it. The next-day value stays the default whenever nothing was saved.

The address and payment choices go in after `displayCarts` has run. So I restore them at the end of onCreate through a `restoreChoices` helper, which overrides whatever `displayCarts` took from the order. For coin-only, the helper sets the coin tag and image, sets `isGlodPay` and clears the method rows. It mirrors the checking branch of `onClick`, including the `Math.max(0,realPay-order.getGlodCoinsAmount())` label. I guard it with `isCoinsEnough()` so it can never produce a state the coin row itself would refuse. Otherwise the helper hands the saved method to a small `checkPaymentMethod` helper. That one clears the rows and checks the matching one, with Alipay included, because the user could have tapped Alipay. A saved `PAYMETHOD_NO` leaves the rows as `displayCarts` left them. Rows are only cleared all together when coin-only payment is checked, so with coin-only off "none" really means the user hadn't chosen one.

I don't reuse `checkPaymentMethod` in `displayCarts`. Its switch deliberately leaves an Alipay order unchecked, and I don't want to change how a fresh screen opens. I leave the delivery method alone as well. The radio buttons probably restore their own checked state, and that fires the `OnCheckedChangeListener`, which sets `deliveryMethod` and the row visibility. The message EditText probably keeps its text the same way. The payment rows are plain layouts whose state sits in tags, and the address rows are TextViews filled from code. Those are the parts that need saving by hand.

There are some edge cases. A saved order with status 2 to 5 makes `displayCarts` call `handleOrderFinish`, which posts `finish()`. Restoring choices afterwards only touches views on a closing screen, which is harmless. With status 1 the address row is locked again, and `setAddress` from the saved address puts back the same `addressId` that `continuePay` would send. `selectedAddress` may be null when the user never opened the list. In that case nothing is restored and the order's own address from `displayCarts` stays. I only restore when `order` is non-null, matching the guard in `initView`.

Callers are unaffected. The list screen and the Robolectric test still start the activity with an "order" extra, and a fresh start has no saved Bundle. Every new branch is skipped and the screen behaves exactly as now. The keys are private Bundle keys and are never sent to the server. `createOrder` still builds the same request from the same fields.

A test should recreate the activity through the Robolectric controller's saveInstanceState path. It should pin down three things: an order at status 1 comes back with the continue-payment label rather than the submit label, a picked address comes back with its name and `addressId`, and coin-only payment comes back with ￥0.00 and the method rows cleared. A fourth case should check that a fresh start with the intent extra alone still shows the next-day time and the order's own payment row.

@@ -93,6 +93,20 @@
 	 * it is -1.
 	 */
 	private int addressId=-1;
+	/**
+	 * The address picked from the address list, kept so it can be shown again when the screen is
+	 * recreated. Null while the order's own address is in use.
+	 */
+	private DeliveryAddress selectedAddress;
+	/**
+	 * Keys under which the order and the user's choices survive a recreated screen, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_ORDER="state_order";
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_SUBSCRIBE_TIME="state_subscribe_time";
+	private static final String STATE_PAYMENT_METHOD="state_payment_method";
+	private static final String STATE_GOLD_PAY="state_gold_pay";
 
 
 	private LinearLayout container;
@@ -115,6 +129,11 @@
 		// The order must be read before initView, because displayCarts takes its items, address,
 		// status and payment method from it.
 		order=(Order) getIntent().getSerializableExtra("order");
+		if(savedInstanceState!=null&&savedInstanceState.getSerializable(STATE_ORDER)!=null){
+			// A recreated screen takes the saved order, so an id and status 1 given by the server
+			// are kept and the next submit resumes payment instead of creating the order again.
+			order=(Order) savedInstanceState.getSerializable(STATE_ORDER);
+		}
 		initView();
 
 		//默认预约时间为第二天
@@ -123,6 +142,10 @@
 		// to the server with a new order.
 		calendar.add(Calendar.DATE,1);
 		subscribeTime=DateTimeUtil.getDateString_yyyyMMddHHmm(calendar.getTime());
+		if(savedInstanceState!=null&&savedInstanceState.getString(STATE_SUBSCRIBE_TIME)!=null){
+			// A time picked before the screen was recreated wins over the next-day default.
+			subscribeTime=savedInstanceState.getString(STATE_SUBSCRIBE_TIME);
+		}
 		container= (LinearLayout) findViewById(R.id.container);
 		// The picker callback stores the chosen time for submission and mirrors it in tvTime.
 		// tvTime is assigned further down, but the callback only runs later, after the user picks.
@@ -172,6 +195,10 @@
 		// Registered once here and removed in onDestroy, so WeChat results are only received while
 		// this screen exists.
 		registerReceiver();
+		// Applied after displayCarts, so the user's own choices override what the order carried.
+		if(savedInstanceState!=null&&order!=null){
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	private void registerReceiver(){
@@ -321,6 +348,7 @@
 			switch (requestCode){
 				case REQUEST_SELECT_ADDR:
 					DeliveryAddress deliveryAddress=(DeliveryAddress)data.getSerializableExtra("deliveryAddress");
+					selectedAddress=deliveryAddress;
 					setAddress(deliveryAddress);
 					break;
 				case REQUEST_YIBAO_PAY:
@@ -683,6 +711,70 @@
 		getYibaoCB().setTag("0");
 		getYuECB().setTag("0");
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order comes from the intent and every choice below lives only in fields and view
+		// tags, which a recreated screen would otherwise lose.
+		outState.putSerializable(STATE_ORDER,order);
+		outState.putSerializable(STATE_ADDRESS,selectedAddress);
+		outState.putString(STATE_SUBSCRIBE_TIME,subscribeTime);
+		outState.putInt(STATE_PAYMENT_METHOD,getPaymentMethod());
+		outState.putBoolean(STATE_GOLD_PAY,isGlodPay);
+	}
+
+	/**
+	 * Puts back what the user picked before the screen was recreated: the address from the list,
+	 * coin-only payment or the payment row. The order and the pickup time are taken over earlier
+	 * in onCreate.
+	 */
+	private void restoreChoices(Bundle state){
+		DeliveryAddress address=(DeliveryAddress) state.getSerializable(STATE_ADDRESS);
+		if(address!=null){
+			selectedAddress=address;
+			setAddress(address);
+		}
+		if(state.getBoolean(STATE_GOLD_PAY,false)&&isCoinsEnough()){
+			// Same state as checking the coin row in onClick.
+			isGlodPay=true;
+			resetCheck();
+			getIsUseCoinsCB().setTag("1");
+			getIsUseCoinsIMG().setImageResource(R.drawable.order_checkbox_checked);
+			getRealPayTV().setText(String.format("实付款：￥%.2f",Math.max(0,realPay-order.getGlodCoinsAmount())));
+		}else{
+			checkPaymentMethod(state.getInt(STATE_PAYMENT_METHOD,PAYMETHOD_NO));
+		}
+	}
+
+	/**
+	 * Checks the row for the given method and clears the others. PAYMETHOD_NO leaves the rows as
+	 * they are, since a row can only be chosen by tapping, never cleared.
+	 */
+	private void checkPaymentMethod(int method){
+		if(method==PAYMETHOD_NO){
+			return;
+		}
+		resetCheck();
+		switch (method){
+			case PAYMETHOD_BALANCE:
+				getYuEIMG().setImageResource(R.drawable.order_checkbox_checked);
+				getYuECB().setTag("1");
+				break;
+			case PAYMETHOD_YIBAO:
+				getYibaoIMG().setImageResource(R.drawable.order_checkbox_checked);
+				getYibaoCB().setTag("1");
+				break;
+			case PAYMETHOD_WEIXIN:
+				getWeiChatIMG().setImageResource(R.drawable.order_checkbox_checked);
+				getWeiChatCB().setTag("1");
+				break;
+			case PAYMETHOD_ALIPAY:
+				getAlipayImg().setImageResource(R.drawable.order_checkbox_checked);
+				getAlipayCB().setTag("1");
+				break;
+		}
+	}
 	
 	private void initCB(){
 		// Only these five rows route taps to onClick; each case there is matched by the row's view
